The logic in ChaptersView that decides how Back is handled, where focus may go and whether to scroll to the selected chapter is harder to follow than the rules it implements. The focus search mixes a hand-written walk up the view tree with a result variable that is overwritten later, the scroll goes through a nullable index, the key handling spreads one condition over several branches, and there is an unused import. These parts should read as directly as the rules they express. Behaviour must stay exactly as it is for every caller.

Three small rules carry this view. Back hides it when it is not already gone, focus stays inside it while it is open, and becoming visible scrolls to the selected item. Each rule is simple, but the code makes a reader reconstruct it from mutable variables, nullable values or branches. I want the rules to be readable at a glance without changing any result.

The focus search is the worst case. `nextFocus` starts as the result of `super.focusSearch`, and a second variable called `parent` starts as the same view, although it is not a parent at that point. The loop moves `parent` upwards until it is either this view or null. Only afterwards does `parent != this` reveal that the loop was answering a yes/no question, namely whether the candidate lies inside this view. If the answer is no, `nextFocus` is overwritten with `binding.programRecycler`. The local name also hides the view's own `parent` property, which makes `parent.parent` awkward to read.

I will give that question its own private function, `isInsideThisView`, and let `focusSearch` choose between the candidate and the recycler in one expression. `generateSequence` from the standard library fits the walk: it starts at the candidate, steps with `it.parent as? View` and ends at the first null, and `any` stops as soon as this view turns up. The seed may itself be null, in which case the sequence is empty and the answer is false. I considered the `ancestors` helper from the AndroidX core extensions, but it begins above the view it is called on, so a candidate equal to this view would need a separate check, and it would bring in another import.

Two examples show that the results match. If the candidate is a row inside the recycler, the present loop climbs until `parent` is this view, the final comparison is false and the row is returned. In the new form the sequence reaches this view, `any` gives true and the same row is returned. If the candidate is a button elsewhere in the window, the loop runs out of `View` parents and ends at null, so the recycler is returned. The new sequence ends without a match and the recycler is returned again. A null candidate goes the same way as the button.

The early return for `View.GONE` stays where it is, before the containment check. While the view is gone, the result of `super.focusSearch` must pass through untouched, and folding that case into the new expression would gain little and blur how a null result is treated there. An `INVISIBLE` view is not `GONE`, so it keeps confining focus as it does today.

In `dismissOnKey` the `when` has two branches giving false and one that hides the view and gives true. A single guard says the same thing: if the view is gone or the key is not `KeyEvent.KEYCODE_BACK`, return false. For a visible view, `KEYCODE_BACK` sets `GONE` and gives true both before and after, while `KEYCODE_DPAD_DOWN` gives false and leaves the view alone. The return type was inferred as Boolean and now has to be written out because the function gets a block body. The player's `handleKey` hands this value straight on as a Boolean, so it is unaffected.

The scroll turns the -1 from `indexOf` into null with `takeIf` and then unwraps it with `let`. A plain `index != -1` check does the same job and agrees with the comment above it, which already speaks of -1. With the selected item at index 3, both forms call `scrollToItem(3, true)`, and with no match neither scrolls. The call stays inside `post`, so its timing does not change. The `ViewParent` import can go as well, since the walk casts straight to `View` and never names that type.

Tests should pin down the boundaries rather than the new shape. Back on a visible view returns true and leaves it `GONE`, and a second Back returns false. With the view shown, a focus search whose natural target is outside, or that has no target, should give the recycler, while a target inside should come back unchanged. Showing the view with no selected item should not scroll.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewParent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.chapter.Chapter
@@ -62,14 +61,11 @@
 	 * Returns true only when Back actually hides a shown view, so the caller can consume the key.
 	 * Other keys, or any key while the view is hidden, pass through.
 	 */
-	fun dismissOnKey(keyCode: Int) = when {
-		visibility == View.GONE -> false
-		keyCode == KeyEvent.KEYCODE_BACK -> {
-			visibility = View.GONE
-			true
-		}
+	fun dismissOnKey(keyCode: Int): Boolean {
+		if (visibility == View.GONE || keyCode != KeyEvent.KEYCODE_BACK) return false
 
-		else -> false
+		visibility = View.GONE
+		return true
 	}
 
 	/**
@@ -103,35 +99,31 @@
 			// item is selected, indexOf gives -1 and nothing scrolls.
 			post {
 				// Scroll to current item
-				val index = adapter.items2.indexOf(adapter.selectedItem2).takeIf { it != -1 }
-				index?.let { binding.programRecycler.scrollToItem(it, true) }
+				val index = adapter.items2.indexOf(adapter.selectedItem2)
+				if (index != -1) {
+					binding.programRecycler.scrollToItem(index, true)
+				}
 			}
 		}
 	}
 
 	override fun focusSearch(focused: View?, direction: Int): View {
-		var nextFocus = super.focusSearch(focused, direction)
+		val nextFocus = super.focusSearch(focused, direction)
 		if (visibility == View.GONE) {
 			return nextFocus
 		}
 
-		// Make sure that focus search is resolved within this view
-		var parent: View? = nextFocus
-		// Walks up the ancestors of the candidate until it reaches this view or the top of the
-		// tree. A null candidate also ends up outside.
-		while (parent != null && parent != this) {
-			parent = parent.parent as? View
-		}
+		// Any target outside this view, or no target, is replaced by the recycler, so D-pad moves
+		// cannot leave the open list.
+		return if (isInsideThisView(nextFocus)) nextFocus else binding.programRecycler
+	}
 
-		// If focus search isn't resolved within this view, find another view
-		if (parent != this) {
-			// Any target outside this view, or no target, is replaced by the recycler, so D-pad
-			// moves cannot leave the open list.
-			nextFocus = binding.programRecycler
-		}
-
-		return nextFocus
-	}
+	/**
+	 * Walks up from the candidate until it reaches this view or the top of the tree. A null
+	 * candidate counts as outside.
+	 */
+	private fun isInsideThisView(candidate: View?): Boolean =
+		generateSequence(candidate) { it.parent as? View }.any { it == this }
 
 	private class SpacingItemDecoration(
 		context: Context,
